When a unit snapshot cannot be built, the error says that something is wrong but not what. An identity mismatch gives neither entity id, and an ownership disagreement gives neither owner nor the flag. A wrong-thread failure does not name the thread. A null map, key or value in the equipment or attributes never says which map is at fault, and a null value does not say which key holds it. Make each of these messages carry the facts needed to find the cause. Exception types, and what counts as a failure, must stay as they are.

The failures in question all come from consistency checks, and each check holds the conflicting facts at the moment it throws. The entity check in `inspect` compares `mob.m_20148_()` with `identity.entityId()` and then reports only "Unit identity belongs to a different entity". The `Snapshot` constructor does the same with its own pair of ids. Whoever reads the message learns that two values differ and has to reproduce the situation to see them. The unit service builds its snapshots through `UnitView.inspect(mob, identity())`, and a unit command asks for such a snapshot, so the text probably ends up in a server log with nothing else beside it.

The ownership check is the least helpful. It fails when the flag in `HywState` disagrees with a comparison of two owners, so three values are involved. Take identity owner A, a null effective owner and a flag of true. Today that gives "Ownership consistency does not match effective owner" and nothing more. With the values appended, the message goes on to say that the flag is true, the identity owner is A and the effective owner is null. That shows at once that the flag is the wrong part. A null owner is printed as null, which is right here, because the comparison uses `Objects.equals` and treats null as an ordinary value.

The map copying has a real gap as well as terse wording. `immutableSorted` serves both equipment and attributes, yet it reports a null map as "input", whichever of the two it was. A null value is reported as "value". For equipment with "chest" mapped to null and "head" mapped to an item, the present message is just "value"; the new one is "equipment has a null value for key chest".

Null keys are worse, because the "key" message is mostly out of reach. The entries are sorted by key before the null check runs, so a map holding a null key and "chest" fails inside the comparison, with an exception that says nothing about the map. Only a map whose single entry has a null key gets as far as the "key" text. I therefore check all entries before sorting, and both shapes then give "equipment contains a null key". The sort and the copy stay as they are, so the order of a valid map does not change.

To name the map, `immutableSorted` needs to be told which one it is handling. I pass the component name as a first argument, and a null map is then reported as "equipment" or "attributes". The alternative is to check the maps in the constructor before calling the helper, but that spreads the entry checks over two places and leaves the call that ends `attributes` without them. The helper is private, so its changed parameter list concerns only the three calls, and all of them have to pass the name.

For the server thread check I add the name of the current thread, since the useful question there is who called from the wrong place. I leave the mob out of that message: off the server thread I would rather not read more of its state. The level check just before it stays as it is, because its message already says what is required.

The new facts follow the existing sentences, so every old mismatch and thread message remains as the beginning of the new one. Anything that compares the full text would notice, and so would anything that expects "input", "key" or "value"; I still have to check that no test does. Exception types hold: the thread check throws `IllegalStateException`, the mismatches `IllegalArgumentException`, the null checks `NullPointerException`. One small shift is that a map with several faults may now report a different one first, because entries are checked in the map's own order.

A test should pin down that both ids appear in each mismatch message, and that the ownership message shows the flag and both owners, including a null one. For the maps it should cover a null value under a known key, and a null key both alone and next to another entry, since the second shape is the one that currently escapes the check. An unsorted valid map should still come out in key order.

@@ -48,10 +48,14 @@
             throw new IllegalStateException("Unit inspection requires a server level");
         }
         if (!level.m_7654_().m_18695_()) {
-            throw new IllegalStateException("Unit inspection requires the server thread");
+            throw new IllegalStateException(
+                    "Unit inspection requires the server thread, but was called from "
+                            + Thread.currentThread().getName());
         }
         if (!mob.m_20148_().equals(identity.entityId())) {
-            throw new IllegalArgumentException("Unit identity belongs to a different entity");
+            throw new IllegalArgumentException(
+                    "Unit identity belongs to a different entity: identity names "
+                            + identity.entityId() + " but the mob is " + mob.m_20148_());
         }
 
         var inspection = HywEntityBridge.inspect(mob);
@@ -140,21 +144,27 @@
                         range));
             }
         });
-        return immutableSorted(result);
+        return immutableSorted("attributes", result);
     }
 
     /**
      * Copies the entries in ascending natural String order into a LinkedHashMap, so the
      * unmodifiable view keeps that order; for example, keys "offhand" and "chest" come out as
-     * "chest", "offhand". A null input, key or value throws NullPointerException.
-     */
-    private static <T> Map<String, T> immutableSorted(Map<String, T> input) {
-        Objects.requireNonNull(input, "input");
+     * "chest", "offhand". A null input, key or value throws NullPointerException. The message
+     * starts with name, and for a null value it also gives the key that holds it.
+     */
+    private static <T> Map<String, T> immutableSorted(String name, Map<String, T> input) {
+        Objects.requireNonNull(input, name);
+        // Checked before sorting, because comparing a null key would throw without saying which
+        // map is at fault.
+        input.forEach((key, value) -> {
+            Objects.requireNonNull(key, () -> name + " contains a null key");
+            Objects.requireNonNull(value, () -> name + " has a null value for key " + key);
+        });
         var copy = new LinkedHashMap<String, T>();
         input.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
-                .forEach(entry -> copy.put(Objects.requireNonNull(entry.getKey(), "key"),
-                        Objects.requireNonNull(entry.getValue(), "value")));
+                .forEach(entry -> copy.put(entry.getKey(), entry.getValue()));
         return Collections.unmodifiableMap(copy);
     }
 
@@ -181,7 +191,8 @@
             Objects.requireNonNull(mobility, "mobility");
             if (!entityId.equals(identity.entityId())) {
                 throw new IllegalArgumentException(
-                        "Snapshot identity belongs to a different entity");
+                        "Snapshot identity belongs to a different entity: identity names "
+                                + identity.entityId() + " but the snapshot is of " + entityId);
             }
             // Rejects a HywState whose flag disagrees with comparing the two owners, for example
             // ownershipConsistent true while the identity owner is A and the effective owner is
@@ -189,12 +200,15 @@
             if (hyw.ownershipConsistent() != Objects.equals(identity.ownerId(),
                     hyw.effectiveOwnerId())) {
                 throw new IllegalArgumentException(
-                        "Ownership consistency does not match effective owner");
+                        "Ownership consistency does not match effective owner: flag is "
+                                + hyw.ownershipConsistent() + ", identity owner is "
+                                + identity.ownerId() + ", effective owner is "
+                                + hyw.effectiveOwnerId());
             }
             // Reassigning the parameters stores sorted, unmodifiable copies, so later changes to
             // the caller's maps do not reach the snapshot.
-            equipment = immutableSorted(equipment);
-            attributes = immutableSorted(attributes);
+            equipment = immutableSorted("equipment", equipment);
+            attributes = immutableSorted("attributes", attributes);
         }
     }
 
